The dialog's IBAN list is saved and restored under a key that is spelled out separately in each place. If the two spellings drift apart, the list is silently lost on recreation. Define the key once, keeping its current value and all behaviour unchanged.

The dialog keeps its IBANs in the ibanList field and carries them across recreation through the instance state. onSaveInstanceState writes the list with putParcelableArrayList under the literal "ibanList", and onCreate reads it back with getParcelableArrayList under a second copy of the same literal. The two copies must match for the dialog to work, yet nothing ties them together. The compiler accepts any string in either spot, and a lookup under an unknown key returns null instead of failing, so a slip in one copy would only show up after a recreation, as a missing list.

I want one private constant, IBAN_LIST_KEY, declared beside the field and used by both methods. A pair of small save and restore helpers would also work, but each would wrap a single call and the string would still need a shared home. Moving the list into the fragment arguments would remove more code, but it changes when and how the list is stored, and I would first have to check whether the base class uses the arguments itself. That is too much risk for a tidy-up.

The value has to stay exactly "ibanList", because state saved by an installed version may be restored by a newer one, so I say that in a comment on the constant. With a list of two entries, the present code stores both under "ibanList" and reads both back, and the new code does the same. If someone mistyped the key in onCreate today as "ibanLst", the field would become null after recreation. With the constant, a mistyped name does not compile.

A null list is still written and read back as null, and the savedInstanceState check stays. AccountNotificationsFragment creates the dialog and calls withIbanList, which is untouched. A test should save the state, assert that the bundle holds the list under the literal "ibanList" and not through the constant, then recreate the dialog from that bundle and compare the lists.

@@ -18,6 +18,10 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.IbanResponse;
 
 public class IbanListDialog extends LoaderDialogFragment {
+
+    // Key of the list in the saved instance state, used for both saving and restoring.
+    // Keep the value: state saved by an earlier version is read back under it.
+    private static final String IBAN_LIST_KEY = "ibanList";
 
     private ArrayList ibanList;
 
@@ -68,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            ibanList = savedInstanceState.getParcelableArrayList("ibanList");
+            ibanList = savedInstanceState.getParcelableArrayList(IBAN_LIST_KEY);
         }
     }
 
@@ -76,6 +80,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving with putParcelableArrayList requires each element to be a Parcelable.
-        outState.putParcelableArrayList("ibanList", ibanList);
+        outState.putParcelableArrayList(IBAN_LIST_KEY, ibanList);
     }
 }
